The world selection screen for creating a server can only be used with the mouse. Pressing Enter after picking a world does not confirm it. Pressing Escape does not go back to the create-server screen the way Cancel does. It falls through to the generic screen handling, which probably closes the screen outright and leaves any previously chosen world in place. Enter should confirm the highlighted world whenever Select is enabled. Escape should behave exactly like Cancel: clear the choice and return to the previous screen. This makes the dialog behave like the rest of the menus.

Right now the screen knows only two ways out. The anonymous Select button's onPress checks `this.active`, asks `selectionList.getSelectedWorld()` and, for a non-null entry, passes its summary to `OakNetCreateServerGui.setWorld` and switches to `prevScreen`. The Cancel button calls `setWorld(null)` and also switches to `prevScreen`. The class overrides `render`, `mouseClicked`, `tick` and `init`, but not `keyPressed`. Every key goes to the base `Screen`.

That base handling probably treats Escape as "close this screen", which does not know about `prevScreen` or `setWorld`. So Escape probably drops the player out of the create-server flow instead of returning to it. It also skips the `setWorld(null)` that Cancel deliberately performs to clear an earlier choice. Enter does nothing useful here unless a button happens to have keyboard focus.

I want both actions reachable from the keyboard without copying their bodies a second time. The cleanest route is to move the two onPress bodies into private methods on the screen, `confirmSelection` and `cancelSelection`, and have the buttons call them through `OakNetSelectWorldGui.this`. A new `keyPressed` override then calls the same methods. That keeps one definition of "confirm" and one of "cancel". The null check on the selected entry and the `setWorld(null)` comment move along with the code. A private method called from an anonymous inner class is legal Java, so the buttons lose nothing.

I could skip the helpers and have `keyPressed` call `selectButton.onPress()` directly. That covers Enter, but the Cancel button is not stored in a field, so Escape could not reach it that way. Adding a second button field only for this is clumsier than sharing a method.

For the key codes, the file does not yet reference any input library. Rather than pull one in, I define the three GLFW codes the change needs as private constants: 256 for Escape, 257 for Enter and 335 for keypad Enter. That keeps the comparisons readable.

Enter is only claimed while `selectButton.active` is true, which `selectWorld` (and the list directly) keep in step with whether a world is chosen. When Select is disabled, Enter falls through to `super.keyPressed`, so a focused button or any other default handling still gets the key. `confirmSelection` keeps the null guard. If the list ever reports no selection while Select is somehow active, Enter does nothing and the screen stays open, the same as a mouse press today. One trade-off remains: with a world selected, Enter confirms even if Cancel has been focused with Tab. I accept that, because Select is the obvious default action of this dialog. Escape is always claimed and always returns true, so the base class never also closes the screen.

Two examples show the difference. First, the player selects a world so that Select is active, then presses Enter (257). Today the press goes to `super.keyPressed`, and probably nothing happens without a focused button. Afterwards `confirmSelection` runs, `setWorld` receives that world's summary and the game shows `prevScreen`, just as clicking Select does. Second, the player opens the screen and presses Escape (256). Today the base screen probably closes to no screen and the previous world choice survives. Afterwards `setWorld(null)` runs and `prevScreen` is shown again, matching Cancel. Keypad Enter (335) behaves like Enter. Every other key, including letters and Tab, still reaches `super.keyPressed` unchanged.

Nothing else in the class needs to change. The disconnect check in `tick` still leaves the screen without calling `setWorld`, and the tooltip and paging logic are untouched. The list's calls to `selectWorld` and `selectButton.active` keep working because neither member changes. A test should check four things: Enter with Select inactive neither calls `setWorld` nor changes the screen; Enter and keypad Enter with a selection behave exactly like clicking Select; Escape always ends in `setWorld(null)` followed by `prevScreen`; and the two buttons still produce those same results when clicked.

@@ -28,6 +28,11 @@
     public AbstractButton selectButton;
     private OakNetSelectWorldList selectionList;
 
+    // GLFW key codes for the keyboard shortcuts handled in keyPressed.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public OakNetSelectWorldGui(Screen screenIn) {
         super(new StringTextComponent(""));
         this.prevScreen = screenIn;
@@ -54,23 +59,14 @@
             @Override
             public void onPress() {
                 if (this.active) {
-                    // getSelectedWorld can return null, in which case the press does nothing and
-                    // the screen stays open.
-                    OakNetSelectWorldListEntry selectedEntry = OakNetSelectWorldGui.this.selectionList.getSelectedWorld();
-                    if (selectedEntry != null) {
-                        OakNetCreateServerGui.setWorld(selectedEntry.getWorldSummary());
-                        Minecraft.func_71410_x().func_147108_a(OakNetSelectWorldGui.this.prevScreen);
-                    }
+                    OakNetSelectWorldGui.this.confirmSelection();
                 }
             }
         });
         this.addButton(new AbstractButton(this.width / 2 + 2, this.height - 28, 152, 20, I18n.func_135052_a("gui.cancel")) {
             @Override
             public void onPress() {
-                // Passing null clears any world chosen before, so cancelling leaves no selection
-                // behind.
-                OakNetCreateServerGui.setWorld(null);
-                Minecraft.func_71410_x().func_147108_a(OakNetSelectWorldGui.this.prevScreen);
+                OakNetSelectWorldGui.this.cancelSelection();
             }
         });
         // Disabled right after creation so nothing can be confirmed before a world is picked.
@@ -118,6 +114,38 @@
         return super.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms like the Select button, but only while Select is active; otherwise the
+        // key falls through to the default handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.selectButton.active) {
+            this.confirmSelection();
+            return true;
+        }
+        // Escape behaves like Cancel and returns to prevScreen instead of just closing this screen.
+        if (keyCode == KEY_ESCAPE) {
+            this.cancelSelection();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmSelection() {
+        // getSelectedWorld can return null, in which case nothing happens and the screen stays
+        // open.
+        OakNetSelectWorldListEntry selectedEntry = this.selectionList.getSelectedWorld();
+        if (selectedEntry != null) {
+            OakNetCreateServerGui.setWorld(selectedEntry.getWorldSummary());
+            Minecraft.func_71410_x().func_147108_a(this.prevScreen);
+        }
+    }
+
+    private void cancelSelection() {
+        // Passing null clears any world chosen before, so cancelling leaves no selection behind.
+        OakNetCreateServerGui.setWorld(null);
+        Minecraft.func_71410_x().func_147108_a(this.prevScreen);
+    }
+
     public void setVersionTooltip(String versionTooltip) {
         this.worldVersTooltip = versionTooltip;
     }
